The code that hands a site id and its temp file to the entry DAO's GET_ENTITY_BY_ID call is written out twice, once for the batch of files and once for a single file. The key name and call mode must be kept in step by hand. This call should live in one place, and both generators must behave exactly as they do today.

Both public generators do the same thing after createTempFile returns. They build a fresh HashMap<Object, Object>, put the File under "FILE_PATH" and call getEntityData with the id and "GET_ENTITY_BY_ID". generateKnownVarFileList does this through knownVariantEntryDAO for each varintID. generateFile does it through knownVarEntrydao for its single id. The three lines differ only in the variable names. If the key or the mode ever changes, one copy can easily be missed, and the two outputs would quietly drift apart.

I want a small private helper that takes the DAO, the id and an already-created File, and makes the call. I considered folding createTempFile into the helper as well, but that would change behaviour. In both methods createTempFile runs before the try, so a runtime failure inside it propagates instead of being turned into a null result. Moving it into the try would swallow such failures. So the helper does only the map and the DAO call, and it declares throws Exception. Each caller keeps its own try/catch with its own outcome: the batch returns null for the whole list, and the single-file path returns null. I also leave DAO lookup alone. Making the batch prefer an injected kvDao, as generateFile does, would be a visible behaviour change rather than a refactor.

The null-file case must stay the same. When createTempFile returns null, the DAO still receives a map whose FILE_PATH is null, and the batch records no path. The comment about this stays accurate, because the helper receives the same null. A test should pin down that generateFile("gen3") and the first path from generateKnownVarFileList(["gen3"], true) produce the same contents as before.

Take generateFile("gen3") with a working connection. Today it creates gen3_<timestamp>.bed, passes it under FILE_PATH and returns that File. After the change it makes the identical call through the helper and returns the same File. For ["gen1", "gen2"] the shared list still ends up holding the two absolute paths, in that order.

@@ -90,9 +90,7 @@
 
 				File tempFile = createTempFile(varintID);
 				try {
-					Map<Object, Object> map = new HashMap<Object, Object>();
-					map.put("FILE_PATH", tempFile);
-					knownVariantEntryDAO.getEntityData(varintID, "GET_ENTITY_BY_ID", map);
+					fillTempFile(knownVariantEntryDAO, varintID, tempFile);
 					// createTempFile returns null on an IO error; the DAO is then given a null
 					// FILE_PATH and no path is recorded.
 					if (tempFile != null) {
@@ -125,9 +123,7 @@
 		if (knownVarEntrydao.checkConnection()) {
 			tempFile = createTempFile(id);
 			try {
-				Map<Object, Object> map = new HashMap<Object, Object>();
-				map.put("FILE_PATH", tempFile);
-				knownVarEntrydao.getEntityData(id, "GET_ENTITY_BY_ID", map);
+				fillTempFile(knownVarEntrydao, id, tempFile);
 				return tempFile;
 
 			} catch (Exception e) {
@@ -136,6 +132,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the temp file to the DAO under the FILE_PATH key so it writes the entries of the
+	 * given id into it. Failures are left to the caller.
+	 */
+	private void fillTempFile(IGPREntityDao dao, String id, File tempFile) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("FILE_PATH", tempFile);
+		dao.getEntityData(id, "GET_ENTITY_BY_ID", map);
 	}
 
 	private File createTempFile(String id) {
